The set-up of this navigation test is written in shorthand that hides its own mistakes. Screen arguments go through a helper that takes loose alternating keys and values, so a missing value or a wrong type only fails when the test runs. The delivery locations sent to the server are a hand-concatenated string of loosely quoted JSON. The screens opened as the host are named in one long chained comparison. Please make this set-up plain to read, with argument mistakes caught at compile time. The same data must reach the server and the screens, and the same 37 destinations must still be checked.

The test needs three kinds of set-up before its loop starts: delivery locations stored for the host's car, a set of arguments for the screens that take any, and the knowledge of which screens belong to the host. Each is currently expressed in a shorthand that the compiler cannot help with or that the reader has to unpack. None of it is wrong today, but this is the part of the test a maintainer touches when a screen gains an argument, so it should be the part that is hardest to get wrong.

The arguments are the main problem. The bundle helper takes Object... and walks it two at a time, treating even positions as keys and odd positions as values. It decides the type of each entry at run time: an Integer goes in with putInt, and everything else is cast to String. Its own comment has to warn that another type throws ClassCastException and an odd count throws ArrayIndexOutOfBoundsException. A contract that needs that warning is one the method signature could carry instead.

Take the rental booking details as a first example. Today the call is bundle("engagementId", trip, "rvPosition", 0), and it gives a Bundle with two int entries. Written as two with calls, one per key, each call resolves to the int overload, which uses putInt, and the Bundle holds the same two int entries under the same keys. The screen cannot tell the difference, which is what I want.

Now take a mistake. If someone writes bundle("engagementId", 7L), the value is boxed as a Long, fails the instanceof Integer check and then fails the cast to String, so the test dies while it is setting up. If someone drops a value and writes bundle("engagementId"), the helper reads kv[1] from an array of length one and throws there. With one overload for int and one for String, a long argument matches neither, and a key with no value matches neither. Both become compile errors at the line that is wrong.

The plainest alternative is to skip any helper and call putInt and putString on a local Bundle for each screen. That would work, but it needs seven extra local variables whose only use is to be handed to args.put on the next line. It also makes me name the type in every call. Session.cityId is the one value whose declared type I would have to check first; it is probably an int, but overloads accept either an int or a String and pick the matching put, just as the present helper does. A small chained holder keeps each screen as one statement.

I also considered keeping the alternating list and adding checks inside the helper, such as a clear message for an odd count. That only improves the failure text. The failure would still come at run time, and the call with four pairs for myVehicleDetails would still be a row of eight values in which the reader has to count to see which is a key. Giving each key and its value a line of their own solves the reading problem and the checking problem together.

The delivery locations are the second piece. The request body is parsed from three concatenated string literals with unquoted keys and single-quoted text, which is accepted only because the Android org.json parser is lenient. A misplaced brace in there shows up as a parse exception, and the two locations, which the comment says must differ in location_type, are hard to compare by eye. The access token and vehicle id are then added with put, so the same object is built in two different ways within one statement.

Building the two locations as JSONObject values removes the parsing step. The first keeps location_type 1, the address, the coordinates 30.74 and 76.78 and a base charge of 50. The second keeps location_type 2, a radius limit of 10, a base charge of 20 and a distance charge of 5. Whole numbers written as Java ints correspond to what the parser yields for them, and the coordinates are doubles either way. I keep the keys in their present order and leave access_token and vehicle_id last, so the body that goes out should read the same as before. The put calls can throw JSONException, as the put calls already in that statement can.

The third piece is the boolean that decides who logs in. It repeats d.getId() == three times on one long line, inside a loop whose job is to navigate and check. The fact it records is set-up data: myVehicleDetails, rentalBookingDetailsHost and rentalHistoryDetailsHost are opened as the host. I want that as a list next to the arguments, where someone adding a host screen is already working, with the loop only asking whether the current destination is in it.

The membership test deserves a moment's care because the ids are ints. Arrays.asList over three int expressions boxes each one and gives a List<Integer>, and contains receives the boxed result of getId(), so the comparison is by value and not by reference. For rentalBookingDetailsHost the present line gives true and the list gives true, so the phone is 5554901. For carDetails both give false and the phone is 5554902. I prefer Arrays.asList to List.of because it asks nothing of the Java level the project targets.

It is tempting to fold the host flag into the argument holder, so one object says everything about a screen. The screens do not line up that way, though. rentalBookingDetailsHost is a host screen with no arguments in the map, and the comment above the map says that destinations missing from it are opened with none. Putting an empty entry in just to carry the flag would blur that rule, so I keep the two facts separate.

For the holder itself, I make it a private static nested class, since nothing outside the test needs it, and its with methods return the holder so that calls chain. A toBundle method ends the chain, which lets the map stay a Map<Integer, Bundle> and leaves its readers alone. The old helper then has no remaining purpose, and its comment about exceptions goes with it, because those failures can no longer be written.

This is test code, so the test is its own check. What it must still pin down is unchanged: every destination except hostHippoChat is visited, each as the right user, and the count has to come to 37. No assertion or wait needs to move. The things to look at in review are the fifteen argument keys, which have to be spelled exactly as they are now, since a misspelled key still compiles and is only noticed if the screen fails to load without it.

@@ -20,13 +20,16 @@
 
 import com.google.gson.Gson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import product.clicklabs.mivevex.R;
@@ -52,9 +55,19 @@
         Session.photos(host, car, 2);   // the image lists show them in a carousel
         // Two delivery locations of different location_type, each with its own charge fields, give
         // the hotspot screen both kinds to list; the response itself is not used.
-        TestSession.json("/v2/car_rental/upsert_vehicle_delivery_locations", new JSONObject("{is_delivery_enabled:1,delivery_locations:["
-                + "{location_type:1,location_address:'Sector 17 market',location_latitude:30.74,location_longitude:76.78,base_delivery_charges:50},"
-                + "{location_type:2,max_radius_limit:10,base_delivery_charges:20,per_unit_distance_charges:5}]}").put("access_token", host).put("vehicle_id", car));
+        JSONObject atAddress = new JSONObject()
+                .put("location_type", 1)
+                .put("location_address", "Sector 17 market")
+                .put("location_latitude", 30.74).put("location_longitude", 76.78)
+                .put("base_delivery_charges", 50);
+        JSONObject withinRadius = new JSONObject()
+                .put("location_type", 2)
+                .put("max_radius_limit", 10)
+                .put("base_delivery_charges", 20).put("per_unit_distance_charges", 5);
+        TestSession.json("/v2/car_rental/upsert_vehicle_delivery_locations", new JSONObject()
+                .put("is_delivery_enabled", 1)
+                .put("delivery_locations", new JSONArray().put(atAddress).put(withinRadius))
+                .put("access_token", host).put("vehicle_id", car));
         String guest = Session.guest("5554902");
         int past = Session.booking(guest, host, car, "2030-04-01 10:00:00", "2030-04-01 12:00:00", 3);   // rejected: in the history
         int trip = Session.booking(guest, host, car, "2030-03-01 10:00:00", "2030-03-01 12:00:00", 5);   // accepted: in the trips
@@ -78,22 +91,43 @@
         // Destinations missing from this map get null from args.get and are opened with no
         // arguments.
         Map<Integer, Bundle> args = new HashMap<>();   // destination -> what its caller passes
-        args.put(R.id.carDetails, bundle("requestBody", new Gson().toJson(search), "vehicleId", car));
-        args.put(R.id.filtersCarRental, bundle("filtersResponse", found.getJSONObject("filter_details").toString(), "appliedFilters", new Gson().toJson(new FiltersDC())));
-        args.put(R.id.rentalDeliveryHotspots, bundle("deliveryLocations", car4Guest.getJSONObject("data").getJSONArray("delivery_locations").toString(), "vehicleId", car));
-        args.put(R.id.rentalBookingDetails, bundle("engagementId", trip, "rvPosition", 0));
-        args.put(R.id.historyDetailsCarRental, bundle("engagementId", past));
+        args.put(R.id.carDetails, new Args()
+                .with("requestBody", new Gson().toJson(search))
+                .with("vehicleId", car).toBundle());
+        args.put(R.id.filtersCarRental, new Args()
+                .with("filtersResponse", found.getJSONObject("filter_details").toString())
+                .with("appliedFilters", new Gson().toJson(new FiltersDC())).toBundle());
+        args.put(R.id.rentalDeliveryHotspots, new Args()
+                .with("deliveryLocations", car4Guest.getJSONObject("data").getJSONArray("delivery_locations").toString())
+                .with("vehicleId", car).toBundle());
+        args.put(R.id.rentalBookingDetails, new Args()
+                .with("engagementId", trip)
+                .with("rvPosition", 0).toBundle());
+        args.put(R.id.historyDetailsCarRental, new Args()
+                .with("engagementId", past).toBundle());
         // Session.cityId was set by Session.operator when hostCar ran above, and vehicleType 3
         // matches the type the car was listed with.
-        args.put(R.id.myVehicleDetails, bundle("cityId", Session.cityId, "vehicleType", 3, "vehicleId", car, "rvPosition", 0));
-        args.put(R.id.rentalHistoryDetailsHost, bundle("bookingDetails", hostHistory.toString(), "rvPosition", 0));
+        args.put(R.id.myVehicleDetails, new Args()
+                .with("cityId", Session.cityId)
+                .with("vehicleType", 3)
+                .with("vehicleId", car)
+                .with("rvPosition", 0).toBundle());
+        args.put(R.id.rentalHistoryDetailsHost, new Args()
+                .with("bookingDetails", hostHistory.toString())
+                .with("rvPosition", 0).toBundle());
+
+        // Opened as the host; every other destination is opened as the guest.
+        List<Integer> hostScreens = Arrays.asList(
+                R.id.myVehicleDetails,
+                R.id.rentalBookingDetailsHost,
+                R.id.rentalHistoryDetailsHost);
 
         int shown = 0;
         // This first activity is built only to read the graph; iterating a NavGraph yields its
         // direct destinations.
         for (NavDestination d : nav(Robolectric.buildActivity(CarRentalActivity.class).setup().get()).getGraph()) {
             if (d.getId() == R.id.hostHippoChat) continue;
-            boolean hostScreen = d.getId() == R.id.myVehicleDetails || d.getId() == R.id.rentalBookingDetailsHost || d.getId() == R.id.rentalHistoryDetailsHost;
+            boolean hostScreen = hostScreens.contains(d.getId());
             // The login is redone before each screen so the fresh activity starts as the user
             // whose data that screen loads; 5554901 is the host's phone.
             Session.guest(hostScreen ? "5554901" : "5554902");   // the host's screens show the host's car and bookings
@@ -120,16 +154,25 @@
     }
 
     /**
-     * Takes alternating keys and values. Integer values go in with putInt and any other value is
-     * cast to String, so a value of another type throws ClassCastException and an odd count throws
-     * ArrayIndexOutOfBoundsException. For example, bundle("engagementId", 7) yields an int extra.
+     * Collects one screen's arguments, a key and its value at a time. There is one overload for
+     * each type the screens take, so a value of any other type does not compile. For example,
+     * new Args().with("engagementId", 7).toBundle() yields an int extra.
      */
-    private static Bundle bundle(Object... kv) {
-        Bundle b = new Bundle();
-        for (int i = 0; i < kv.length; i += 2) {
-            if (kv[i + 1] instanceof Integer) b.putInt((String) kv[i], (Integer) kv[i + 1]);
-            else b.putString((String) kv[i], (String) kv[i + 1]);
+    private static class Args {
+        private final Bundle bundle = new Bundle();
+
+        Args with(String key, int value) {
+            bundle.putInt(key, value);
+            return this;
         }
-        return b;
+
+        Args with(String key, String value) {
+            bundle.putString(key, value);
+            return this;
+        }
+
+        Bundle toBundle() {
+            return bundle;
+        }
     }
 }
